In the flight list sort panel, tapping the option that is already marked as selected still reports it to the list page as a new choice. The list then probably re-sorts or reloads for nothing. Re-tapping the current option should simply close the panel.

Each option row is compared with `currentValue` to decide whether it is shown as selected (`setSelected` and the blue text colour). That flag only affects how the row looks. The click listener ignores it. After the `ClickUtil.isFastDoubleClick()` check, every tap calls `onItemSelected(index, selected, content)` on the target `GlobalListFragment` and then calls `dismissSort()`.

So if the panel opens with index 0 and `currentValue` equal to the text of option 1, tapping option 1 still calls `onItemSelected(0, 1, thatText)`. The list page is told to apply a sort it already shows. It probably re-sorts or requests data again, and the user sees a refresh for no reason.

The fix belongs where the flag is already computed. I make `isSelected` final so the anonymous listener can capture it. When it is true, the listener only calls `dismissSort()` and returns, without notifying the target. I could have the list page ignore repeated values instead. But the panel is the part that knows what it was opened with, and checking here means `onItemSelected` never sees a false change.

After the change, tapping option 1 in the example above only closes the panel, and tapping option 2 still calls `onItemSelected(0, 2, option2Text)` and then closes.

Cases to keep in mind:
- When `currentValue` is null or matches none of the options, no row is selected, so every tap notifies the list exactly as it does today.
- Taps on the background still just dismiss.
- The fast-double-click guard stays first, so the second tap of a fast double tap on the current option is still ignored.
- The class comment says every tap hands the choice to the list page. That is no longer true, so I update it to describe the re-tap case.

A test should check two things: tapping the pre-selected option never calls `onItemSelected` but does remove the fragment, and tapping any other option calls it once with the correct index, position and text.

@@ -18,7 +18,8 @@
 
 /**
  * 机票列表的排序浮层：index 0 为排序方式，1 为价格类型；value 为当前显示的选项（标记为选中）。
- * 点选一项后把 (index, 选中位置, 选项文字) 交给打开它的列表页，然后关闭。
+ * 点选一项后把 (index, 选中位置, 选项文字) 交给打开它的列表页，然后关闭；
+ * 点选的就是当前已选中的选项时不通知列表页，只关闭浮层，避免列表页重复排序或重新请求。
  */
 public class FlightSortFragment extends CtripBaseFragmentV2 {
 
@@ -60,13 +61,18 @@
             optionView.setTextSize(15);
             optionView.setGravity(Gravity.CENTER_VERTICAL);
             optionView.setPadding(DensityUtil.dipToPixel(12), DensityUtil.dipToPixel(10), 0, DensityUtil.dipToPixel(10));
-            boolean isSelected = content.equals(currentValue);
+            final boolean isSelected = content.equals(currentValue);
             optionView.setSelected(isSelected);
             optionView.setTextColor(isSelected ? 0xFF1E88E5 : 0xFF333333);
             optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ClickUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    if (isSelected) {
+                        // 选项未变化，无需通知列表页
+                        dismissSort();
                         return;
                     }
                     Fragment target = getTargetFragment();
